Beans with short, byte or byte[] fields do not survive a save and load. On load, a short or byte field makes the whole query fail. A byte[] field is saved as meaningless text instead of its bytes. Such fields should save and load unchanged.

When list fills a bean, it calls read, which picks a cursor getter from the field's declared type. Only int, long, double, float and boolean (with their wrappers) get a numeric getter. Everything else falls through to getString. For a short field holding 5, read returns the String "5". Field.set then throws IllegalArgumentException, and list wraps that in a RuntimeException, so one such field breaks every load of that class. The write side handles these types unevenly. saveOrUpdate already stores Short and Byte correctly through its Number branch with longValue. A byte[] value reaches the final else and is stored with v.toString(), which gives something like "[B@" plus a hash code, so the bytes are lost for good.

The fix stays inside the existing type dispatch, because that is where the file decides how each Java type maps to SQLite. In read I add short/Short through getShort and byte/Byte through getInt narrowed to byte. Autoboxing then gives the Short or Byte that Field.set accepts for both the primitive and the wrapper field. I also add byte[] through getBlob. In saveOrUpdate I add a byte[] branch ahead of the numeric ones that puts the array into the ContentValues as is, so it is stored as a BLOB. I don't fall back to converting any unknown type from text, because that would hide real mapping mistakes. The javadoc of read names the BLOB case so the comment stays true.

Edge cases: a byte column holding 300 narrows to 44, which matches what Java does when it narrows an int to byte, and a value saved from a byte field always fits. NULL columns are still skipped before read runs, so a null byte[] field stays null, and saveOrUpdate still leaves a null array out. All types that worked before take the same branches as now. A test should save a bean with a short of 5 and a byte[] of {1, 2, 3}, load it back through singleLoadBySQL, and check both values. Today that load throws for the short field, and the byte[] column would hold text.

@@ -113,14 +113,20 @@
 
 	/**
 	 * Picks the cursor getter from the field's declared type. Booleans are stored as integers, so
-	 * 0 reads as false and any other value reads as true. Every other type, String included, is
-	 * read as text.
+	 * 0 reads as false and any other value reads as true. A byte[] field reads the column as a
+	 * BLOB. Every other type, String included, is read as text.
 	 */
 	private static Object read(Cursor c, int i, Class<?> t) {
 		if (t == int.class || t == Integer.class) {
 			return c.getInt(i);
 		} else if (t == long.class || t == Long.class) {
 			return c.getLong(i);
+		} else if (t == short.class || t == Short.class) {
+			return c.getShort(i);
+		} else if (t == byte.class || t == Byte.class) {
+			return (byte) c.getInt(i);
+		} else if (t == byte[].class) {
+			return c.getBlob(i);
 		} else if (t == double.class || t == Double.class) {
 			return c.getDouble(i);
 		} else if (t == float.class || t == Float.class) {
@@ -166,6 +172,9 @@
 					continue;
 				} else if (v instanceof Boolean) {
 					cv.put(e.getKey(), (Boolean) v ? 1 : 0);
+				} else if (v instanceof byte[]) {
+					// Stored as a BLOB, not as the array's toString text.
+					cv.put(e.getKey(), (byte[]) v);
 				} else if (v instanceof Double || v instanceof Float) {
 					cv.put(e.getKey(), ((Number) v).doubleValue());
 				} else if (v instanceof Number) {
